The category goods grid always uses exactly two columns. That is fine on a phone held upright, but in landscape or on a tablet each card is stretched across half of a very wide screen, leaving large images and a lot of empty space. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two used today. Callers should also be able to fix a column count for a page. That choice must survive rotation and process restore, just as the category file name does.

Today `initViews` builds the layout manager with `new GridLayoutManager(getContext(),2)`, and the comment beside it says the grid has two columns. Nothing in the fragment looks at the device or the window. A 360dp portrait phone and a 1280dp tablet in landscape therefore get the same two columns. On the wide screen every cell becomes several hundred dp wide. The problem is just that the literal 2 is the only input to the column count.

What I want is an automatic count based on the available width, plus an override a caller can set. The override follows the pattern the fragment already uses for `jsonName`. That is a public field that F_fenlei assigns right after constructing the child, before the page is shown. A second public field, `spanCount`, fits the way F_fenlei already configures the fragment and needs no new constructor or arguments bundle. Its default of 0 means "follow the screen", so F_fenlei keeps working unchanged and does not have to know about the new field.

For the automatic count I read `getResources().getConfiguration().screenWidthDp` and divide it by a minimum column width of 180dp. I then clamp the result so it is never below the current 2. The clamp matters for small phones: 320dp / 180 gives 1, and dropping to a single column there would change today's portrait layout, which nobody has asked for. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return the default of 2 directly rather than relying on 0 / 180 happening to clamp to 2. I put this in a small private `resolveSpanCount` method and keep the constants next to the field, so `initViews` only asks for the number.

I considered computing the width from the RecyclerView's measured size. That would mean deferring the layout manager setup until after layout, or adding a global layout listener. Either way the adapter would first be attached with a wrong span and then reset. `initViews` runs while the view is being created, so the configuration width is already available without waiting for a layout pass. Since the fragment fills the category page, it is a good enough proxy. I also considered a dimension or integer resource with per-width qualifiers. That needs new resource files outside this class, while the arithmetic stays in the class that owns the grid.

Saved state needs care. `onCreate` already restores `jsonName` only when `savedInstanceState` is non-null, and `onSaveInstanceState` writes it back. I add `spanCount` to both under the key "spanCount", reading it with `getInt("spanCount", 0)` so an old bundle without the key falls back to automatic. I deliberately save the requested value, not the resolved one. If I stored the resolved 2 from portrait, a rotation to landscape would restore it as a fixed override and lose the extra columns. Storing 0 lets the new instance work out the count again for its new width. The comment in `onSaveInstanceState` about pairing with `onCreate` currently talks only about "the name", so it has to mention both values. The header comment also calls the grid "two-column" and says only the file name is stored, so it needs correcting too.

Some worked values under the new lines: with `spanCount` left at 0, a 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at 640dp gives 640 / 180 = 3, so three columns where the present code gives two. A tablet at 800dp gives 4. If F_fenlei sets `spanCount` to 3, every width gets three columns. A negative or zero value set by a caller is treated as automatic. That is also a guard, because a span count below 1 would make `GridLayoutManager` reject it.

The footer appended with `addFooterView` must still stretch across the whole row when there are more than two columns. BaseQuickAdapter probably installs a span size lookup for header and footer views when it is attached to a grid, so the footer should span whatever count the manager has. I still want to check that visually on a wide emulator. The item click listener indexes `shops` by `position`. The adapter's position is independent of the column count, so that logic is untouched.

`getResources()` requires the fragment to be attached. `initViews` is probably called from BaseFragment's view creation, when the fragment is attached, and the present code already relies on `getContext()` being non-null there for the layout manager and the inflater. So this adds no new lifecycle assumption.

On the test side, the existing test finds the child by matching `jsonName` and returns its `recyclerView`, and it keeps working because neither name changes. A new check should verify these things:
- With the default field, the layout manager's `getSpanCount()` is 2 under a narrow configuration and larger under a wide one (for example a qualifier giving 800dp width yields 4).
- An explicit `spanCount` wins over the width.
- A recreated fragment restores an explicit value but recomputes when the value was 0.

Nothing outside this class has to change. The new imports are only `android.content.res.Configuration` for the undefined-width constant. Everything else uses Fragment methods such as `getResources()` or plain integer arithmetic.

@@ -1,11 +1,13 @@
 /*
- * Shows the goods of one category in a two-column grid: ShopApi loads the Shop list for
- * category/<jsonName>, a footer is appended, and a tap hands the shop's item id to
- * ItemDetailLauncher. F_fenlei sets jsonName before the page is shown, and the fragment stores it
- * in its saved state so a recreated instance loads the same file.
+ * Shows the goods of one category in a grid, two columns on phones and more on wide screens:
+ * ShopApi loads the Shop list for category/<jsonName>, a footer is appended, and a tap hands the
+ * shop's item id to ItemDetailLauncher. F_fenlei sets jsonName (and may set spanCount) before the
+ * page is shown, and the fragment stores both in its saved state so a recreated instance loads
+ * the same file with the same column setting.
  */
 package com.minofen.tyrj.ui.fenlei;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,20 +43,53 @@
      */
     public String jsonName;
 
+    /**
+     * Number of grid columns, which F_fenlei may set like jsonName. 0 (the default) or any value
+     * below 1 means the count follows the screen width; see resolveSpanCount.
+     */
+    public int spanCount;
+
+    /** Column count on narrow screens, and the least the automatic count ever gives. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Narrowest width in dp that one column gets when the count follows the screen. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 重建时（旋转屏幕、进程恢复）取回保存的文件名
         if (savedInstanceState != null) {
             jsonName = savedInstanceState.getString("jsonName");
+            // 保存的是请求的列数，0 表示按屏幕宽度重新计算
+            spanCount = savedInstanceState.getInt("spanCount", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with onCreate, which reads the name back only when savedInstanceState is non-null.
+        // Pairs with onCreate, which reads both values back only when savedInstanceState is
+        // non-null. The requested spanCount is kept, not the resolved one, so a rotation
+        // recomputes an automatic count for the new width.
         outState.putString("jsonName", jsonName);
+        outState.putInt("spanCount", spanCount);
+    }
+
+    /**
+     * Returns the column count for the grid: spanCount when a positive value was set, otherwise
+     * as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never fewer
+     * than DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -65,8 +100,8 @@
     @Override
     public void initViews() {
         recyclerView = findView(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(layoutManager);// 二列网格布局
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),resolveSpanCount());
+        recyclerView.setLayoutManager(layoutManager);// 网格布局，列数随屏幕宽度变化（至少二列）
 
         // The path is relative to the category folder, so a jsonName of x.json is loaded as
         // category/x.json.
